The rules that keep the two thumbs on the track and at least the minimum window apart are written out again in every place that moves a thumb. That covers both directions of the band drag, the post-touch step, setMinRange, setLeftThumb and setRightThumb. The percent-to-pixel mapping is duplicated between the two setters, and the redraw-and-report step is duplicated four times. Any tweak to a bound has to be repeated by hand, and the copies can quietly drift apart. Each rule should be defined exactly once, and everything callers and listeners see today should stay the same.

The view's whole job is geometry. Two x positions, thumblX and thumbrX, are kept inside a track of width viewWidth and at least minwindow apart. They are then turned into percentages for the listener. That geometry is spread across the class as copy-pasted blocks rather than expressed once.

The right-thumb rule is three ifs. It caps thumbrX at getWidth1() - thumbr.getWidth() and floors it at thumbl.getWidth() + 1 + minwindow. If the gap has closed, it pushes thumblX back to thumbrX - 1 - minwindow. That rule appears in the rightward band drag, in the selectedThumb == 2 branch after the switch, in setMinRange and in setRightThumb.

The left-thumb rule is the mirror three ifs. It floors thumblX at thumbl.getWidth(), caps it at getWidth1() - (thumbr.getWidth() + minwindow), and pushes thumbrX forward to thumblX + 1 + minwindow. That rule appears in the leftward band drag, in the selectedThumb == 1 branch, in setMinRange and in setLeftThumb.

The tail of "invalidate, then if a listener is set compute the values and call SeekBarValueChanged with the same six arguments" appears four times. The setters' mapping appears twice: bump val by 1 below 100, scale by the track width, add the left thumb's width. ACTION_UP and ACTION_CANCEL are also two identical case bodies.

Each entry point has its own copy. The copies are already not textually identical. In the leftward drag, the cap on thumblX is wrapped over two lines. The floor check in the rightward copies carries a stray blank line. So a reader has to diff them by eye to trust they agree. A change to, say, the gap formula would need eight coordinated edits.

I want one private method per rule: clampRightThumb for the right-thumb three ifs and clampLeftThumb for the left-thumb ones. A notifyValueChanged method takes the redraw-and-report tail, and a percentToX method takes the setters' mapping. A trackWidth method gives the shared "viewWidth less both bitmaps" expression, which is currently spelled out in calculateThumbValue and in all three setters.

Every former copy then becomes a call. The band drag calls clampRightThumb after moving rightward and clampLeftThumb after moving leftward. The post-switch block calls whichever matches selectedThumb and then notifyValueChanged. setMinRange calls both clamps, right first as today, then notifies. Each thumb setter assigns percentToX(val) to its own thumb, runs its own clamp and notifies. The two release cases fall through into one body.

I considered a single clamp-everything method that every path calls. The order and the set of rules matter, though. setRightThumb today applies only the right-thumb rules, so a left thumb can end up wherever the push leaves it. setLeftThumb applies only the left-thumb rules. setMinRange runs right then left. Collapsing these would change where thumbs land for some inputs. That is a behaviour change nobody asked for, so I keep two directional clamps and let each caller pick exactly what it picks now.

I also considered leaving seekDuration out of the picture. It is a package-private field that the setters currently assign on every call. Something in the package could read it, so percentToX still assigns it before using it, and setMinRange still sets it from trackWidth. Its value after each call stays what it is today.

Some things are deliberately left alone. The divide in calculateThumbValue still uses the same width, now spelled trackWidth(), so the note that it throws when viewWidth equals both thumb widths stays true. The ACTION_DOWN hit test, the pan guards on thumb2Value and thumb1Value, the incremental update of x1 and y1, and the order of the SeekBarValueChanged arguments are untouched. actionVal still gets set before the report. The comments that describe each rule move onto the helper that now holds it, and the setter comments are shortened so they still say what is true.

A worked example: a 500-pixel view with 50-pixel thumbs, minwindow 0, and the right thumb at 250. setLeftThumb(50) bumps val to 51. trackWidth is 400, so 400 * 51 / 100 = 204, plus 50 gives thumblX 254. The floor (254 < 50) and the cap (254 >= 450) do not fire. Since 254 > 250 - 0, thumbrX becomes 255. The listener receives 51, 254, 51, 255, 500. (254 - 50) * 100 / 400 is 51, and (255 - 50) * 100 / 400 truncates to 51. The new path runs the identical statements in the identical order, so the numbers do not move. The test that calls setLeftThumb(50) on the mix screen therefore sees the same state.

A second example: calling setMinRange(10) from there makes minwindow 400 * 10 / 100 = 40. In the right-thumb rule, 255 passes the cap of 450 and the floor of 91, but 255 <= 254 + 40, so thumblX drops to 255 - 1 - 40 = 214. In the left-thumb rule, 214 is above 50, below 410, and not greater than 255 - 40 = 215, so nothing further changes. The report is 41 and 51. This holds both before and after, because setMinRange still runs the right rule then the left rule.

For the touch path, dragging the right thumb to x 480 with zero offset first sets thumbrX 480. clampRightThumb then caps it at 450 as the old inline block did. A rightward pan with dx 30 from 214/255 gives 244/285 and passes through the same right-thumb checks. A leftward pan runs the left-thumb checks, exactly as the inline versions did.

A test should pin down final thumb positions and listener values for several cases, since those are the outputs that must not change. The first is each setter with a nonzero minwindow, including a setLeftThumb that pushes past the right thumb and a setRightThumb that pulls below the left one. The second is setMinRange with a window large enough to move both thumbs. The third is val of 100 and above, which skips the bump. The fourth is a simulated drag of each thumb beyond both ends of the track.

@@ -150,17 +150,7 @@
 							x1 = newX;
 							y1 = newY;
 
-							if (thumbrX > getWidth1() - thumbr.getWidth()) {
-								thumbrX = getWidth1() - thumbr.getWidth();
-							}
-							if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-
-								thumbrX = thumbl.getWidth() + 1 + minwindow;
-							}
-							if (thumbrX <= thumblX + minwindow) {
-								thumblX = thumbrX - 1 - minwindow;
-							}
-
+							clampRightThumb();
 						}
 					} else {
 						if (thumb1Value > 0) {
@@ -169,16 +159,7 @@
 							x1 = newX;
 							y1 = newY;
 
-							if (thumblX < thumbl.getWidth()) {
-								thumblX = thumbl.getWidth();
-							}
-							if (thumblX >= (getWidth1() - (thumbr.getWidth() + minwindow))) {
-								thumblX = getWidth1()
-										- (thumbr.getWidth() + minwindow);
-							}
-							if (thumblX > thumbrX - minwindow) {
-								thumbrX = thumblX + 1 + minwindow;
-							}
+							clampLeftThumb();
 						}
 					}
 				}
@@ -186,14 +167,6 @@
 			actionVal = 1;
 			break;
 		case MotionEvent.ACTION_UP:
-			selectedThumb = 0;
-			actionVal = 2;
-			if (scl != null) {
-
-				scl.SeekBarStop(actionVal);
-			}
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
 			selectedThumb = 0;
 			actionVal = 2;
@@ -202,136 +175,106 @@
 			}
 			break;
 		}
-		// The right thumb stays within the track end and at least thumbl width + 1 + minwindow,
-		// and pushes the left thumb back to keep a gap of 1 + minwindow.
+		// A dragged thumb is held to the same rules the setters apply.
 		if (selectedThumb == 2) {
-			if (thumbrX > getWidth1() - thumbr.getWidth()) {
-				thumbrX = getWidth1() - thumbr.getWidth();
-			}
-			if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-
-				thumbrX = thumbl.getWidth() + 1 + minwindow;
-			}
-			if (thumbrX <= thumblX + minwindow) {
-				thumblX = thumbrX - 1 - minwindow;
-			}
+			clampRightThumb();
 		} else if (selectedThumb == 1) {
-
-			// The left thumb stays at least one thumb width in and leaves room for the right thumb
-			// plus minwindow, pushing the right thumb ahead if the gap closes.
-			if (thumblX < thumbl.getWidth()) {
-				thumblX = thumbl.getWidth();
-			}
-			if (thumblX >= (getWidth1() - (thumbr.getWidth() + minwindow))) {
-				thumblX = getWidth1() - (thumbr.getWidth() + minwindow);
-			}
-			if (thumblX > thumbrX - minwindow) {
-				thumbrX = thumblX + 1 + minwindow;
-			}
-		}
+			clampLeftThumb();
+		}
+		notifyValueChanged();
+		return true;
+	}
+
+	// Converts the thumb positions into percentages of the usable track width
+	private void calculateThumbValue() {
+		// For viewWidth 500 and 50-pixel thumbs the track is 400, so thumblX 150 gives (150 - 50)
+		// * 100 / 400 = 25 and thumbrX 350 gives 75. If viewWidth equals both thumb widths, the
+		// integer division throws.
+		int width = trackWidth();
+		thumb1Value = (thumblX - thumbl.getWidth()) * 100 / width;
+		thumb2Value = (thumbrX - thumbl.getWidth()) * 100 / width;
+	}
+
+	// Pixels the thumbs can travel: viewWidth less both thumb bitmaps
+	private int trackWidth() {
+		return getWidth1() - ((thumbl.getWidth() + thumbr.getWidth()));
+	}
+
+	/**
+	 * The right thumb stays within the track end and at least thumbl width + 1 + minwindow, and
+	 * pushes the left thumb back to keep a gap of 1 + minwindow.
+	 */
+	private void clampRightThumb() {
+		if (thumbrX > getWidth1() - thumbr.getWidth()) {
+			thumbrX = getWidth1() - thumbr.getWidth();
+		}
+		if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
+			thumbrX = thumbl.getWidth() + 1 + minwindow;
+		}
+		if (thumbrX <= thumblX + minwindow) {
+			thumblX = thumbrX - 1 - minwindow;
+		}
+	}
+
+	/**
+	 * The left thumb stays at least one thumb width in and leaves room for the right thumb plus
+	 * minwindow, pushing the right thumb ahead if the gap closes.
+	 */
+	private void clampLeftThumb() {
+		if (thumblX < thumbl.getWidth()) {
+			thumblX = thumbl.getWidth();
+		}
+		if (thumblX >= (getWidth1() - (thumbr.getWidth() + minwindow))) {
+			thumblX = getWidth1() - (thumbr.getWidth() + minwindow);
+		}
+		if (thumblX > thumbrX - minwindow) {
+			thumbrX = thumblX + 1 + minwindow;
+		}
+	}
+
+	/**
+	 * Maps a percentage of the track to a thumb position. Values below 100 are raised by 1 before
+	 * scaling: 50 on a 400-pixel track with 50-pixel thumbs gives 400 * 51 / 100 + 50 = 254.
+	 */
+	private int percentToX(double val) {
+		if (val < 100)
+			val = val + 1;
+		seekDuration = trackWidth();
+		return (int) (seekDuration * val / 100) + thumbl.getWidth();
+	}
+
+	// Redraws and reports the current thumb values and positions to the listener
+	private void notifyValueChanged() {
 		invalidate();
 		if (scl != null) {
 			calculateThumbValue();
 			scl.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX,
 					getWidth1(), actionVal);
 		}
-		return true;
-	}
-
-	// Converts the thumb positions into percentages of the usable track width
-	private void calculateThumbValue() {
-		// For viewWidth 500 and 50-pixel thumbs the track is 400, so thumblX 150 gives (150 - 50)
-		// * 100 / 400 = 25 and thumbrX 350 gives 75. If viewWidth equals both thumb widths, the
-		// integer division throws.
-		int width = getWidth1() - ((thumbl.getWidth() + thumbr.getWidth()));
-		thumb1Value = (thumblX - thumbl.getWidth()) * 100 / width;
-		thumb2Value = (thumbrX - thumbl.getWidth()) * 100 / width;
 	}
 
 	public void setMinRange(double val) {
-		seekDuration = getWidth1() - ((thumbl.getWidth() + thumbr.getWidth()));
+		seekDuration = trackWidth();
 		// val is a percentage of the track; 10 on a 400-pixel track gives a minwindow of 40, and
-		// both thumbs are then reclamped.
+		// both thumbs are then reclamped, right first.
 		this.minwindow = (int) (seekDuration * val / 100);
-		if (thumbrX > getWidth1() - thumbr.getWidth()) {
-			thumbrX = getWidth1() - thumbr.getWidth();
-		}
-		if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-
-			thumbrX = thumbl.getWidth() + 1 + minwindow;
-		}
-		if (thumbrX <= thumblX + minwindow) {
-			thumblX = thumbrX - 1 - minwindow;
-		}
-
-		if (thumblX < thumbl.getWidth()) {
-			thumblX = thumbl.getWidth();
-		}
-		if (thumblX >= (getWidth1() - (thumbr.getWidth() + minwindow))) {
-			thumblX = getWidth1() - (thumbr.getWidth() + minwindow);
-		}
-		if (thumblX > thumbrX - minwindow) {
-			thumbrX = thumblX + 1 + minwindow;
-		}
-		invalidate();
-		if (scl != null) {
-			calculateThumbValue();
-			scl.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX,
-					getWidth1(), actionVal);
-		}
+		clampRightThumb();
+		clampLeftThumb();
+		notifyValueChanged();
 	}
 
 	public void setRightThumb(double val) {
-		// Values below 100 are raised by 1 before scaling: 50 on a 400-pixel track with 50-pixel
-		// thumbs gives 400 * 51 / 100 + 50 = 254.
-		if (val < 100)
-			val = val + 1;
-		seekDuration = getWidth1() - ((thumbl.getWidth() + thumbr.getWidth()));
-		thumbrX = (int) (seekDuration * val / 100);
-		thumbrX = thumbrX + thumbl.getWidth();
-		if (thumbrX > getWidth1() - thumbr.getWidth()) {
-			thumbrX = getWidth1() - thumbr.getWidth();
-		}
-		if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-
-			thumbrX = thumbl.getWidth() + 1 + minwindow;
-		}
-		if (thumbrX <= thumblX + minwindow) {
-			thumblX = thumbrX - 1 - minwindow;
-		}
-		invalidate();
-		if (scl != null) {
-			calculateThumbValue();
-			scl.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX,
-					getWidth1(), actionVal);
-		}
+		thumbrX = percentToX(val);
+		clampRightThumb();
+		notifyValueChanged();
 	}
 
 	public void setLeftThumb(double val) {
-		if (val < 100)
-			val = val + 1;
-		seekDuration = getWidth1() - ((thumbl.getWidth() + thumbr.getWidth()));
 		// Uses the same mapping as setRightThumb, then the left-thumb clamps; a left thumb pushed
 		// past the right one drags it along.
-		thumblX = (int) (seekDuration * val / 100);
-		thumblX = thumblX + thumbl.getWidth();
-
-		if (thumblX < thumbl.getWidth()) {
-			thumblX = thumbl.getWidth();
-		}
-		if (thumblX >= (getWidth1() - (thumbr.getWidth() + minwindow))) {
-			thumblX = getWidth1() - (thumbr.getWidth() + minwindow);
-		}
-		if (thumblX > thumbrX - minwindow) {
-			thumbrX = thumblX + 1 + minwindow;
-		}
-
-		invalidate();
-		if (scl != null) {
-			calculateThumbValue();
-			scl.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX,
-					getWidth1(), actionVal);
-		}
+		thumblX = percentToX(val);
+		clampLeftThumb();
+		notifyValueChanged();
 	}
 
 	public void setViewWidth(int viewWidth) {
